The pending WebView file request is answered in several places, the permission denial, the picked image and the cancelled picker, and each repeats the same steps: check for a pending request, answer it, then clear it. The repetition makes it easy for a future path to answer without clearing. The result handling should be simpler, with no change in what the page receives in any case.

Today the fragment keeps the WebView's file request in imageFilePathCallback until something answers it. Three paths do that. One is the denial branch of onRequestPermissionsResult. The other two are the RESULT_OK and RESULT_CANCELED branches of onActivityResult. Each one writes out the same null check, the onReceiveValue call and the reset to null by hand. The two branches of onActivityResult also repeat the requestCode == REQUEST_IMAGE test in both conditions. The permission handler tests grantResults.length > 0 twice, and wraps the second test in extra parentheses. None of this is wrong. But the one rule these paths must keep is that the request is answered at most once and then forgotten. That rule lives in three copies, and a fourth path could easily copy only half of it.

I want one small private method that takes the Uri array to deliver, or null. It answers the pending request if there is one, and then clears the field. All three paths call it. In onActivityResult I test the request code once and return early for any other code. The result-code checks are then plain. In onRequestPermissionsResult I nest the grant and deny checks under a single length test. I considered folding the deny case into a bare else. I keep the explicit PERMISSION_DENIED comparison instead, so any other value still leaves the request pending exactly as now. I also leave the chooser's own "answer the earlier request with null" step alone. It reassigns the field right away, so clearing it there would gain nothing.

Some edge cases must not move. In onActivityResult, RESULT_OK with null data currently does nothing, and the request stays pending. So the helper is called only inside the data != null check. RESULT_OK with data whose getData() is null still passes a one-element array holding null, just as before. An empty grantResults array still reaches neither branch. I reword the comment above it to say that it skips both branches. The super.onRequestPermissionsResult call and the super.onActivityResult call stay where they are.

Here are three examples. onActivityResult(10, RESULT_OK, intent carrying content://x) delivers [content://x] and leaves the field null, under both the current and the new lines. onRequestPermissionsResult(11, perms, {-1}) delivers null and clears the field in both versions. onActivityResult(11, RESULT_OK, data) touches nothing. Today neither condition matches, and now the early return skips everything.

A test should cover the same points. It should check that the callback receives exactly one value on grant-then-pick, on cancel and on denial. It should check that a RESULT_OK with null data or an empty grantResults array leaves the callback uninvoked. It should also check that a second delivery attempt after the first does nothing, because the field is already null.

@@ -179,16 +179,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_PERMISSION:
-                // An empty grantResults array, as from an interrupted request, matches neither
-                // branch and leaves the callback pending.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openFileChooser();
-                } else if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-                    if (imageFilePathCallback != null) {
-                        imageFilePathCallback.onReceiveValue(null);
-                        imageFilePathCallback = null;
+                // An empty grantResults array, as from an interrupted request, skips both
+                // branches and leaves the callback pending.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openFileChooser();
+                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        answerImageFilePathCallback(null);
                     }
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -330,20 +327,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK passes a one-element array holding the picked Uri. RESULT_CANCELED passes
         // null, so the WebView knows the chooser was dismissed.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri uri = data.getData();
-
-                if (this.imageFilePathCallback != null) {
-                    this.imageFilePathCallback.onReceiveValue(new Uri[]{uri});
-                    this.imageFilePathCallback = null;
-                }
-            }
-        } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_CANCELED) {
-            if (this.imageFilePathCallback != null) {
-                this.imageFilePathCallback.onReceiveValue(null);
-                this.imageFilePathCallback = null;
-            }
+                answerImageFilePathCallback(new Uri[]{data.getData()});
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            answerImageFilePathCallback(null);
+        }
+    }
+
+    /**
+     * Answers the pending WebView file request, if any, with the given result and clears it, so
+     * each request is answered at most once.
+     */
+    private void answerImageFilePathCallback(Uri[] result) {
+        if (imageFilePathCallback != null) {
+            imageFilePathCallback.onReceiveValue(result);
+            imageFilePathCallback = null;
         }
     }
 
